Anyone who wants a stamp banner several lines tall has to write out one call per line, because each printing method emits exactly one line. There is no way to ask for a height, least of all one known only at run time. Let callers print the stamp line a chosen number of times, with zero printing nothing and a negative number rejected. Existing calls must behave as before.

The class offers numbered methods, printStampLine1 to printStampLine24, and each writes the same fixed literal and a line separator to standard output, once per call. The number in the name looks like a line position, but it changes nothing: it is neither a height nor an index. A banner's height is therefore fixed in the caller's source as a run of calls. When the height is only known at run time, the caller has to write a loop around one arbitrarily chosen method and pass it an array that is never read.

I want one method, printStampLines, that takes the count and nothing else. It has no use for a String array, so I leave that parameter out instead of repeating the habit of the numbered methods. For the body I loop over printStampLine24 and pass null, which is safe because its body only prints the literal and never touches args. The obvious alternative is to print the literal directly in the loop, but the comment on printStampLine24 already warns that changing the output means editing all twenty-four bodies, and I do not want to create a twenty-fifth copy. Moving the text into a shared constant would cure that duplication too, but it would touch every numbered method for a need that is only about height, so I leave it alone.

Take a caller that wants three lines. Today it writes three calls, for instance to printStampLine1, printStampLine2 and printStampLine3, and gets Jpyhtn24652 on three lines. With the new method, printStampLines(3) gives the same three lines. A height of 30 already exceeds the set of numbered names, so today some method has to be called more than once; afterwards it is simply printStampLines(30).

The edges are at the low end. A count of zero is a sensible result of a calculation and should print nothing, which the loop condition gives without a special case. A negative count is almost certainly a mistake in the caller, and a plain loop would hide it by printing nothing, so I throw IllegalArgumentException with the offending value in the message. The check comes before the loop, so a rejected call leaves no partial banner behind. I set no upper limit, since the code gives no ground for choosing one.

The numbered methods keep their signatures and output, so whatever calls them is unaffected. Two comments do need care: the class comment describes only methods that print once per call and take an array, and the one on printStampLine24 calls it the last method. Both should account for the new one. A test should swap System.out for a captured stream and pin down that a count of 3 gives exactly three stamp lines with the platform line separator, that 0 gives empty output, and that -1 throws with nothing written. Checking that a count of 1 matches a single printStampLine24 call would also tie the two together.

@@ -1,8 +1,9 @@
 /*
  * Twenty-four static methods, printStampLine1 to printStampLine24, each write one identical fixed
- * string literal and a line separator to standard output. The class has no fields, so the methods
- * share no state. Any order of calls prints the same text, once per call. None of them returns a
- * value or reads its array argument.
+ * string literal and a line separator to standard output. printStampLines writes that same line as
+ * many times as its count asks. The class has no fields, so the methods share no state. Any order
+ * of calls to the numbered methods prints the same text, once per call. No method returns a value,
+ * and the numbered ones never read their array argument.
  */
 package cn.talrolor.make.demo6;
 
@@ -80,10 +81,25 @@
 		System.out.println("Jpyhtn24652");
 	}
 	/**
-	 * The last method in the series. Each method holds its own copy of the literal, so changing
-	 * the output means editing all twenty-four bodies.
+	 * The last numbered method, which printStampLines also calls. Each numbered method holds its
+	 * own copy of the literal, so changing the output means editing all twenty-four bodies.
 	 */
 	public static void printStampLine24(String[] args){
 		System.out.println("Jpyhtn24652");
 	}
+	/**
+	 * Prints a banner of the given height by writing the stamp line once per row. The text comes
+	 * from printStampLine24, so this method holds no further copy of the literal.
+	 *
+	 * @param count number of lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printStampLines(int count){
+		if (count < 0){
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++){
+			printStampLine24(null);
+		}
+	}
 }
